DeliveryCalleVioProduct handles its eight nullable integer fields in the Parcel code by spelling out the same presence-marker logic again for every field, once when reading and once when writing. The convention has no single definition, so the field order is hard to follow and a slip in one copy would shift everything read after it. Please remove this duplication, so that the marker rule for integers is stated once for each direction and the field sequence is easy to compare. The values and order in the Parcel must stay exactly as they are, and callers should notice nothing.

The Parcel code in DeliveryCalleVioProduct frames each nullable integer with a marker. On the writing side a null becomes a single 0, and a present value becomes a 1 followed by the value. On the reading side the constructor reads one integer, yields null if it is 0, and otherwise reads a second integer as the value. That rule is sound, but it is written out in full for defaultPrice, sequence, status, stock, type, adviseQty, hasCustomization and productType.

The cost shows mostly in writeToParcel. Each of the eight fields takes a six-line if/else whose only varying part is the property name, and defaultPrice carries an extra comment about smart casting. What matters to a maintainer is the sequence of fields, because a Parcel has no field names and the constructor relies purely on position. At present that sequence has to be picked out from between the branches.

The repetition also makes a mistake easy to introduce and hard to spot. If someone adds a ninth integer and forgets the writeInt(1), the code will still compile. With the marker missing, the reader would take the value itself as the marker, and every later read would be off by one position. Stating the rule once means the copies can no longer drift apart.

I want one helper for each direction, both private extensions on Parcel: readNullableInt and writeNullableInt. The constructor then calls source.readNullableInt() where it now has the conditional, and writeToParcel calls writeNullableInt(defaultPrice) and so on. Since the body of writeToParcel already runs with the Parcel as receiver, through with(dest), these calls sit naturally beside the existing writeString calls.

Their placement is constrained by the secondary constructor. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so an instance method of the class cannot be used there. The companion object is available at that point and already holds CREATOR, so I put both helpers in it. Top-level private functions would work too, but the companion keeps the two halves of the convention inside the only class that uses them here. Being private, they add nothing to what other files can call.

A more drastic option is to write every integer through writeValue, which accepts null by itself. I reject it because it would put a different layout in the Parcel, and this work is meant to leave the layout alone. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it would also need build configuration that I would have to check first. Two small helpers are enough to remove the repetition.

The list of advise products uses a similar marker, followed by a size and then the entries. I could push its size through the same helper, since a 1 followed by a size looks just like a present integer. I leave it alone, because the entries belong to that frame as well, and hiding half of it behind an integer helper would make the list harder to read. The existing comment about copying adviseProducts to a local before the null check also stays accurate.

The comment inside the defaultPrice branch does have to go. It explains that a val can be smart-cast without a local copy, and it only makes sense next to the inline null check. In writeNullableInt the null check is on the parameter value, which Kotlin smart-casts to Int in the else branch for the same kind of reason. The comment above the constructor, which describes the 0 and 1 markers, remains true for the integers and the advise product list, and now summarises what the helpers do.

Take a product with defaultPrice 1500 and a null sequence. Today the defaultPrice branch writes 1 and then 1500, and the sequence branch writes a single 0. With the helper, writeNullableInt(1500) writes 1 and then 1500, and writeNullableInt(null) writes a single 0. Reading gives 1500 and null in both versions, because readNullableInt keeps the same comparison with 0 and the same second read.

The case most worth care is a present value of 0, for example a stock of 0. It is written as 1 followed by 0, so the reader sees a marker that is not 0 and returns the value 0 rather than null. The helper must therefore test for null and never for the value 0. It must also read the second integer only when the marker says there is one, since an unconditional read would consume the next field's data. Negative values need no special handling, because the value is never confused with the marker.

For the rest of the program nothing should change. The adapters call customizable() and the food list activity calls stockAvailable(), and both work on the properties, whose names, types and values are untouched. The constructor that takes a Parcel and CREATOR keep their signatures as well. The order of the fields stays the same, including productStatus as the last item through writeParcelable and readParcelable.

A test should write a product to a Parcel, reset the data position and rebuild it through CREATOR. One case should give all eight integers distinct values, so that two swapped fields would be noticed, and another should set all eight to null. A third should mix nulls with zeros and check that the fields after them, productStatus included, still come back correctly. It would also be useful to read the raw integers for defaultPrice directly, expecting 1 and the value or a lone 0, because a round trip alone cannot reveal a layout change made on both sides at once.

@@ -77,20 +77,20 @@
     // Nullable values (except productStatus) are preceded by a 0 (null) / 1 (present) marker
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             if (source.readInt() == 0) null else List(source.readInt()) { DeliveryCalleVioAdviseProduct.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readParcelable(DeliveryCalleVioProduct::class.java.classLoader)
     )
 
@@ -102,49 +102,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
-        if (defaultPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // defaultPrice is a val, so the null check smart-casts it and no local copy is needed
-            // here, unlike the var adviseProducts below.
-            writeInt(defaultPrice)
-        }
+        writeNullableInt(defaultPrice)
         writeString(defaultReceipt)
         writeString(defaultImage)
         writeString(id)
         writeString(name)
         writeString(newFlag)
-        if (sequence == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sequence)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
-        if (stock == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stock)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
-        if (adviseQty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(adviseQty)
-        }
+        writeNullableInt(sequence)
+        writeNullableInt(status)
+        writeNullableInt(stock)
+        writeNullableInt(type)
+        writeNullableInt(adviseQty)
         // adviseProducts is a var, so it is copied to a local before the null check to allow the
         // smart cast.
         val products = adviseProducts
@@ -160,18 +128,8 @@
                 product.writeToParcel(this, flags)
             }
         }
-        if (hasCustomization == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hasCustomization)
-        }
-        if (productType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productType)
-        }
+        writeNullableInt(hasCustomization)
+        writeNullableInt(productType)
         // This must stay the last write, because the constructor reads productStatus last with
         // readParcelable; writeParcelable handles null on its own, so no extra marker is written.
         writeParcelable(productStatus, flags)
@@ -184,5 +142,18 @@
             // Parcel uses this to size arrays of this type; every slot starts as null.
             override fun newArray(size: Int): Array<DeliveryCalleVioProduct?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: the value is read only when the marker is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes a single 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
